On the event page, a meeting whose date is not one of the event's days is never shown. This happens, for example, when an event's dates are changed after meetings were added. The all-days listing only builds sections for the event's own days. The day view falls back to the first day for any stored date outside the event. So those meetings, and their attendance toggles, are unreachable. They should appear in their own clearly labelled section after the day sections, in either layout. Also, a shown day that is missing from the event's day list should not be labelled "Day 0".

The page body composes the event header and then branches on isDayView. The day view resolves a single CalendarDate. It parses textState and keeps the parsed date only if event.hasDay accepts it, otherwise it uses event.startDate. It then filters the meeting list down to meetings whose date equals that day. The other layout walks the event's days() and filters the same list once per day. In both cases the filter is an equality test between JourneyEventMeeting.date and a day the event itself produces. A meeting dated on some other day never matches any filter. Nothing collects what is left over, so such a meeting simply vanishes from the page.

Here is a concrete case. Say the event runs 3–5 March, and the payload holds one meeting on 4 March and one on 7 March, left over from when the event ran to the 7th. The all-days view today shows three sections: 3 March empty, 4 March with one meeting, and 5 March empty. The 7 March meeting is in none of them. In the day view, even a textState of "2025-03-07" does not help. hasDay rejects it, calendarDate stays null, and startDate is used instead. There is no way at all to see or toggle that meeting. A null date behaves the same way, since it equals no event day.

What I want is a final section titled "Outside the event dates". It lists exactly the meetings whose date is not contained in days(), and it appears after whichever day layout was drawn, just before the footnote. For the example, the all-days view then shows the three day sections followed by that section holding the 7 March meeting. The day view shows the selected day's section followed by the same extra section. When every meeting falls on an event day, nothing extra is composed and the page looks as it does now.

I considered adding leftover meetings to the nearest day, or widening the day picker to include their dates. Both misrepresent the event. The picker writes back into textState, and the day-view fallback rule deliberately keeps the selection inside the event. A separate section keeps the event's shape intact while still making the meetings reachable. Putting it after the if/else, rather than inside each branch, means it is written once and sits in the same place in both layouts.

The stray meetings are computed by a small private static helper. It takes the Event and the payload and tests membership with days().contains on each meeting's date. contains uses equals, which is probably what q4.j_2.a does in the existing filters. That keeps "belongs to a day" and "is a stray" exact complements: a meeting lands in a day section or in the stray section, never both and never neither. contains also copes with a null date. Calling hasDay on a null date might not. The helper sorts with c4.m_2.F0 and a TieBreakComparator wrapping SortComparator(0), the same order the day sections use.

The section is conditional, so it needs its own replaceable group around the if. Otherwise its appearing or disappearing would shift the slots of the footnote that follows. I open a group with X before the check and close it with p(false) after. Inside, the setWent callback follows the existing pattern: a group keyed 5004770, a remembered BoundMethodReference rebuilt only when composer2.i(this.attendanceSink) reports a change, then p(false). I pass the same trailing arguments as the all-days branch (0, 3), since the callback does the same thing there. I would rather not invent a new selector value whose meaning I have not checked.

The second symptom is the day-view label. It is built from days().indexOf(calendarDateC) + 1. calendarDateC is either a date hasDay accepted or startDate, so normally it is in the list. But if days() ever omits startDate, for instance probably when an event's end precedes its start and days() comes back empty, indexOf returns -1. The label would then read "Day 0 · " plus the date. I compute the index once. When it is negative, the label is the formatted date alone, matching how the all-days sections are labelled. When it is not negative, the text is exactly what it is today, so the label for the third day is still "Day 3 · " followed by its date. In that empty-days case, every meeting is also a stray and now shows up in the new section.

Comments need mending so they stay true. The class description should say that meetings on none of the event's days are gathered into a final section. The label comment should mention the date-only fallback. The all-days comment should note that meetings off all event days are listed after the layout. The footnote comment remains accurate, because the stray section comes before it.

Callers are unaffected. Both constructors keep their signatures, and the Save-chip variant is untouched. JourneyContent still passes the event, meeting list, host, multi-day flag, selected state and store exactly as now. The only visible change is the extra section when stray meetings exist, plus the date-only label in the degenerate case.

A test should pin down four things. First, with event days 3–5 March and meetings on 4 and 7 March, the all-days layout renders sections for the three days plus "Outside the event dates" containing only the 7 March meeting. Second, the day view with any selection also shows that section. Third, with all meetings inside the event, no stray section is composed. Fourth, a meeting with a null date lands in the stray section. The setWent from the stray section must also reach attendanceSink like the others.

@@ -5,7 +5,9 @@
  * The shared fields hold different things per variant, as set by the two constructors. In variant
  * 1, isDayView chooses between one section for the selected day, with a day picker that writes
  * back into textState, and one section for every day of the event; attendance changes from every
- * section go to attendanceSink.setWent.
+ * section go to attendanceSink.setWent. Meetings dated on none of the event's days, for example
+ * after the event's dates were changed, are gathered into one final section in either layout so
+ * they stay visible and can still be marked.
  */
 package app.journey;
 
@@ -189,8 +191,11 @@
                         composer2.p(false);
                         ScheduleComposables.DayScheduleSection((Event) this.stateHolder, (ArrayList) this.payload, calendarDateC, clickLambda, composer2, 0);
                         // The label numbers days from one by their position in days(); a date that
-                        // is third in that list gives "Day 3 · " followed by its formatted day.
-                        String str2 = "Day " + (((Event) this.stateHolder).days().indexOf(calendarDateC) + 1) + " · " + app.campus.DateFormatting.formatLongDate(calendarDateC);
+                        // is third in that list gives "Day 3 · " followed by its formatted day. A
+                        // day missing from days() is labelled with its formatted date alone rather
+                        // than "Day 0".
+                        int dayIndex = ((Event) this.stateHolder).days().indexOf(calendarDateC);
+                        String str2 = dayIndex < 0 ? app.campus.DateFormatting.formatLongDate(calendarDateC) : "Day " + (dayIndex + 1) + " · " + app.campus.DateFormatting.formatLongDate(calendarDateC);
                         Iterable iterable = (Iterable) this.payload;
                         ArrayList arrayList = new ArrayList();
                         // Only meetings whose date equals the shown day are kept; they are then
@@ -223,7 +228,8 @@
                         // Every event day gets its own section, labelled with the formatted date
                         // alone, using the same filter, order and setWent callback as the day
                         // view; a day with no meetings still gets a MeetingSection call with an
-                        // empty list.
+                        // empty list. Meetings dated on none of these days are listed after
+                        // the layout.
                         Iterator it = ((List<CalendarDate>) ((Event) this.stateHolder).days()).iterator();
                         while (it.hasNext()) {
                             calendarDate = (CalendarDate) it.next();
@@ -251,6 +257,24 @@
                         }
                         composer2.p(false);
                     }
+                    // Meetings whose date is not one of the event's days match no section above,
+                    // so they get one section of their own after either layout.
+                    List strays = strayMeetings((Event) this.stateHolder, (Iterable) this.payload);
+                    composer2.X(-1505402118);
+                    if (!strays.isEmpty()) {
+                        composer2.X(5004770);
+                        boolean zI3 = composer2.i(this.attendanceSink);
+                        Object objL4 = composer2.L();
+                        if (zI3 || objL4 == composerKeyType) {
+                            BoundMethodReference functionReference3 = new BoundMethodReference(2, this.attendanceSink, AppStore.class, "setMeetingStatus", "setMeetingStatus(Ljava/lang/String;Z)V", 0, 3);
+                            composer2.i0(functionReference3);
+                            objL4 = functionReference3;
+                        }
+                        q4.h_2 setWent3 = (q4.h_2) objL4;
+                        composer2.p(false);
+                        ScheduleComposables.MeetingList("Outside the event dates", strays, (p4.e_2) setWent3, this.navigator, composer2, 0);
+                    }
+                    composer2.p(false);
                     M0.O_2 footnoteStyle = ContentHelpers.createCaptionStyle(composer2);
                     // The footnote always ends the column, in both layouts.
                     l4_2.b("What you write here stays on this phone — nothing about an event is sent to the club.", null, PaletteHelper.getPalette(composer2).muted, 0L, 0L, null, 0L, 0, false, 0, 0, footnoteStyle, composer2, 6, 0, 65530);
@@ -263,4 +287,19 @@
                 return b4.z_2.a;
         }
     }
+
+    /**
+     * Collects the meetings whose date is not one of the event's days, including meetings without
+     * a date, ordered the same way as the day sections.
+     */
+    private static List strayMeetings(Event event, Iterable meetings) {
+        List days = (List) event.days();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : meetings) {
+            if (!days.contains(((JourneyEventMeeting) obj).date)) {
+                arrayList.add(obj);
+            }
+        }
+        return c4.m_2.F0(arrayList, new TieBreakComparator(12, new SortComparator(0)));
+    }
 }
